On the card spending-limit screen, the only way to save a new maximum per-transaction amount is the Submit button. After typing an amount, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. The keyboard also stays open over the screen while the update runs and its result is shown.

Pressing Done or Enter in the amount field should save the limit exactly as Submit does, including clearing the limit when the field is empty. Each key press should send only one request. The keyboard should close whenever a save starts, whether it comes from the button or the keyboard.

Today the form has one entry point for saving. `onClick` checks that the view is `CardControl_SpendLimitConfig_Submit` and calls `saveSpendingLimit`. That method reads the amount field, writes the stripped amount onto `editedCard` or clears it and switches `crudAction` to DELETE, then calls `submitCardUpdate`. `populateForm` configures the amount field: it sets the hint to the "no limit" text and calls `setHideCents(true)`. It never says what the keyboard's action key should do. So the key does whatever the field's defaults give it, and no save happens. The user types "1500", presses the key they would naturally press to finish, and nothing is posted.

What I want is a second trigger that runs the same save path, not a parallel one. If the keyboard path rebuilt the request itself, it could drift from the button's rules. The empty-field DELETE switch and the currency stripping both live in `saveSpendingLimit`, so the keyboard handler should call that method and nothing else. The fragment already implements `View.OnClickListener` and registers itself on the button. The matching approach is to implement `TextView.OnEditorActionListener` the same way and register the fragment on the amount field inside `populateForm`. That is also where the rest of the field's setup happens. `populateForm` runs again after every success and failure, so re-registering there is harmless and keeps all field setup in one place.

In `populateForm` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. `saveSpendingLimit` casts this field to `EditText`, so `MobileBankingEditTextCurrency` is probably an `EditText` subclass and accepts both `setImeOptions` and `setOnEditorActionListener`. It is presumably a single-line numeric field. A multi-line field would not show Done, but nothing here suggests this one is multi-line.

Keyboards do not report the key the same way. A soft keyboard reports the Done key as an action id with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, report Enter as a key event that arrives twice, once for key-down and once for key-up. If I saved on every callback, one Enter press could post the same limit twice. The two posts would race, and both callbacks would call `populateForm`.

So the handler accepts the callback when the action id is Done or the key code is `KEYCODE_ENTER`. It saves only when the event is null or is the `ACTION_DOWN` half, and it returns true for the up half as well, so the up half is consumed rather than passed on to the default handling. Any other action id without an Enter key event, or any other view, returns false and keeps the default behaviour. The view check mirrors the id check in `onClick`.

The keyboard should close when a save starts. Otherwise the notice shown by `UpdateCardCallback.onStart` and the dialog from `onFailure` appear behind the keyboard. I put the hide call at the top of `saveSpendingLimit`, so both the button and the keyboard get it. Closing the keyboard on a button tap is a visible change, but it is the one the task asks for. The helper looks up the amount field, asks the `InputMethodManager` service for it through `context.getSystemService`, and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if either lookup comes back null, so a missing service cannot break the save. The method's doc comment currently starts with "Reads the field", which would no longer be the first thing it does, so I update it.

Here is an example. The field holds "$1,500" and the user presses Done. Today no request is sent. With the change, `saveSpendingLimit` runs, `stripCurrencyFormat` turns "$1,500" into "1500", and the post goes out with whatever `crudAction` `populateForm` chose: UPDATE if the card had a stored amount, CREATE if not.

A second example: the user clears the field and presses Enter on a hardware keyboard. The key-down event sets the amount to null and the action to DELETE, exactly as a Submit tap with an empty field would. The key-up event is swallowed and sends nothing.

The request itself is unchanged. `submitCardUpdate`, the URL string, the request type, both action fields and the callback are not touched, so nothing the server relies on moves. `newInstance` keeps its signature, so the call from the manage-permissions screen still works. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `Context` is already imported for `newInstance`, which gives me `INPUT_METHOD_SERVICE`.

A test should check four things. First, sending `IME_ACTION_DONE` with a null event to the amount field causes exactly one post, with the same body a Submit tap would produce. Second, an Enter down/up pair causes exactly one post. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and posts nothing. Fourth, an empty field submitted from the keyboard sends DELETE with a null amount.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 import org.jhfcu.MobileBanking.R;
 
-public class CardSpendLimitFragment extends BaseFragment implements View.OnClickListener {
+public class CardSpendLimitFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * CRUD action sent with the update. populateForm sets it to UPDATE or CREATE, and
      * saveSpendingLimit overrides it with DELETE when the field is cleared.
@@ -73,6 +76,10 @@
         MobileBankingEditTextCurrency mobileBankingEditTextCurrency = (MobileBankingEditTextCurrency) rootView.findViewById(R.id.CardControl_SpendLimitConfig_MaxTxnLimit_Value);
         mobileBankingEditTextCurrency.setHint(StringResource.CardControl_SpendingLimits_NoLimit.getResourceValue());
         mobileBankingEditTextCurrency.setHideCents(true);
+        // Shows a Done key on the soft keyboard so the limit can be saved without reaching for
+        // the Submit button; onEditorAction routes it through the same save path.
+        mobileBankingEditTextCurrency.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileBankingEditTextCurrency.setOnEditorActionListener(this);
         // An existing limit decides the action: with a stored amount the submit is an UPDATE,
         // without one it is a CREATE.
         String maxTxnAmount = editedCard.getMaxTxnAmount();
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Reads the field, stores the stripped amount on editedCard or clears it, and then submits.
+     * Closes the keyboard, reads the field, stores the stripped amount on editedCard or clears it,
+     * and then submits. Both the Submit button and the keyboard's Done/Enter key end up here.
      */
     private void saveSpendingLimit() {
+        hideKeyboard();
         String string = ((EditText) rootView.findViewById(R.id.CardControl_SpendLimitConfig_MaxTxnLimit_Value)).getText()
                 .toString();
         if (!string.isEmpty()) {
@@ -139,6 +148,38 @@
     public void onClick(View view) {
         if (view.getId() == R.id.CardControl_SpendLimitConfig_Submit) {
             saveSpendingLimit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.CardControl_SpendLimitConfig_MaxTxnLimit_Value) {
+            return false;
+        }
+        // Soft keyboards report the Done key as an action id, while hardware keyboards and some
+        // soft ones send a plain Enter key event instead (once for down, once for up).
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only a bare action or the key-down half of an Enter press saves; the up half is
+        // consumed so it cannot submit the same limit a second time.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            saveSpendingLimit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field, so the progress notice and any
+     * result dialog are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View field = rootView.findViewById(R.id.CardControl_SpendLimitConfig_MaxTxnLimit_Value);
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
